The chapter order button in the comic catalog picks its day or night icon only when the order is set. If night mode is switched afterwards, the button probably keeps showing the icon for the old mode until the order changes again. The button should show the icon that matches the current night mode whenever the catalog page becomes visible again.

Today `setOrder` is the only place that sets the order button's look. It sets the text for ascending or descending order and asks `NightModeConfig.getInstance().getNightMode()` which of the two icons to use. That check runs once per call, and the presenter probably calls `setOrder` only at start-up and when the user toggles the order. So the icon reflects the night mode at that moment. The text views in this fragment are `YdTextView`s, which probably follow night mode themselves. The order button instead gets a fixed resource id. If the user switches night mode while the fragment stays alive, for example in a settings screen, and then comes back, the button still shows the old mode's icon. Take ascending order set in day mode: the icon is 2131231731. After switching to night mode and returning, it is still 2131231731 instead of 2131231732.

The fix belongs in this fragment, because the fragment owns the resource choice. I will remember the last order passed to `setOrder` and move the text and icon selection into a private helper. `setOrder` stores the value and calls the helper. `onVisibleToUser` calls it again so the icon is re-picked against the current night mode. That callback already runs each time the page returns to view, and it already refreshes the reading chapter title, so it is the natural point to resync. Another option is to ask the presenter to resend the order on visibility. That would push a purely visual concern into the presenter and add a round trip for state the fragment can hold itself.

Before the presenter has ever set an order, there is nothing to re-apply. Guessing a default could briefly show the wrong direction. So I keep a flag that says whether an order has been received, and skip the refresh until it is set. Once the flag is true, `setOrder` has already run against `order`, which means the view exists and the visibility path can use it directly. The text is re-set as well, to the same string, which does no harm and keeps the helper simple. `setOrder` keeps its name and its boolean parameter, so the presenter's calls are unaffected. The enabled state from `setOrderBtnEnable` is not touched.

With the change, the example above behaves as expected. Ascending order set in day mode gives 2131231731. After switching to night mode and becoming visible again, the helper runs with night mode on and sets 2131231732. Descending order would similarly move from 2131231733 to 2131231734. If the fragment becomes visible before any `setOrder` call, nothing happens to the button, as today.

A test should set ascending order with night mode off and check the day icon. It should then turn night mode on, trigger `onVisibleToUser` and check that the icon becomes the night one while the text is unchanged. It should also check that `onVisibleToUser` without a prior `setOrder` leaves the button untouched. The comments on `setOrder` and `onVisibleToUser` need updating to say that the icon is re-picked on each visibility.

@@ -44,6 +44,8 @@
     public ComicCatalogAdapter adapter;
 
     private TextWithImageView order;
+    private boolean orderStateSet;
+    private boolean isAscOrder;
     private YdTextView albumStatus;
     private YdTextView albumUpdateTime;
 
@@ -167,14 +169,22 @@
     }
 
     public void setOrder(boolean isAscOrder){
+        this.isAscOrder = isAscOrder;
+        orderStateSet = true;
+        applyOrder();
+    }
+
+    private void applyOrder() {
         // Each order has its own text and a pair of icons, one picked when night mode is on and
-        // the other otherwise.
+        // the other otherwise. The icon follows the night mode at the time of the call, so this
+        // runs again whenever the page becomes visible.
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
         if (isAscOrder) {
             order.setText(2131886409);
-            order.setImageResource(NightModeConfig.getInstance().getNightMode() ? 2131231732 : 2131231731);
+            order.setImageResource(nightMode ? 2131231732 : 2131231731);
         } else {
             order.setText(2131886410);
-            order.setImageResource(NightModeConfig.getInstance().getNightMode() ? 2131231734 : 2131231733);
+            order.setImageResource(nightMode ? 2131231734 : 2131231733);
         }
     }
 
@@ -203,9 +213,13 @@
 
     @Override
     public void onVisibleToUser() {
-        // Each time the fragment becomes visible, the current reading chapter title is refreshed
-        // and a report with this page's enum id is submitted.
+        // Each time the fragment becomes visible, the order button is re-applied for the current
+        // night mode once an order is known, the current reading chapter title is refreshed and a
+        // report with this page's enum id is submitted.
         super.onVisibleToUser();
+        if (orderStateSet) {
+            applyOrder();
+        }
         presenter.updateCurrentReadingChapterTitle();
         new Report.Builder(2301)
                 .page(getPageEnumId())
